The hometown picker reads its places from a plist, but the reader only understands two levels: top-level keys and the strings under them. When a key holds a dict of further keys, as a province → city → district file does, those nested keys are never offered. Asking for the province returns every string below it in one flat list, and asking for a nested key returns nothing. Every top-level key is also marked as having sub-places, even when nothing is listed under it. Places should be readable to any depth, and "has sub-places" should reflect what the file actually holds.

readCities walks the plist with a pull parser and keeps its own count of open elements. A key counts only when depth is exactly 3, which means a key directly inside the root dict. That key becomes currentKey. With no parent, every such key is added with hasSub hard-coded to true. With a parent, any string element seen while currentKey equals the parent is added with hasSub false, and the string branch does not look at depth at all.

This works for the flat layout in the inline example, plist > dict > key A, array > string x. It breaks as soon as the value of a top-level key is itself a dict. Take plist > dict > key A, dict > key B, array > string x, string y. With parent null the old code gives [A, true], which is fine. With parent "A" it gives [x, false] and [y, false]. B sits at depth 4, so it is never recognised as a key, and the strings beneath it are pulled up one level. With parent "B" the result is empty, because currentKey is only ever assigned from depth-3 keys. Since EditHometownActivity passes the name of the place the user picked as the parent, a third level can never be reached.

The second gap is hasSub. A top-level key whose value is an empty array, such as key C followed by an empty array element, is reported as [C, true]. The picker then offers to descend into something that holds nothing.

I could keep patching the depth counter: remember a stack of keys and compare depths for strings. But the counter already needs an artificial decrement after every nextText call, because nextText consumes the end tag. A stack layered on top of that would be harder to follow than the plist structure itself. hasSub also cannot be known while the key is being read. It depends on what comes after the key, so a single forward pass that emits results as it goes cannot answer it. Reading the document into a small tree first and answering from the tree afterwards solves both problems.

So the plan is a private Place holding a name and a list of children, filled by a recursive readValue. Its rules follow the plist types. A string is one place with no children. An array adds each of its items to the list it was given. A dict adds each key as a place, and the value that follows a key fills that key's children. Any other value, such as integer, true or date, is read through to its end tag and dropped into a throwaway list, because it names no place. A dict value with no key before it is dropped the same way. Each readValue call ends with the parser on the value's end tag. It detects that tag by comparing getDepth with the depth of its own start tag, which the pull parser reports identically for a start tag and its end tag. That removes the need for the manual counter. If the document ends inside a container, an XmlPullParserException is thrown rather than looping, so that exception type has to be imported.

Before reading, readCities skips forward to the first start tag that is not plist. That tag is the value the plist wraps, normally the root dict. Its places go into a root list. Lookup then works on the tree. With no parent, the answer is root. With a parent, a recursive findChildren checks every place in a list by name before descending into any of their children. A top-level key therefore always wins over a nested key with the same name, and a parent that matches nothing yields an empty result. Each found place becomes a City through the existing newCity. hasSub is now true exactly when the place has at least one child.

On the two examples, the new reader gives these results. With parent null: [A, true]. With parent "A": [B, true]. With parent "B": [x, false] and [y, false]. For the empty-array key C, the result is [C, false]. For the flat layout in the old inline comment, the results are unchanged: [A, true] with no parent and [x, false] with parent "A". A top-level key whose value is a single string still yields that string under it, now with hasSub true for the key, as before. The example comment moves into the loop that builds the result and is extended to show the nested level.

Failure behaviour needs care. Today the catch only prints the exception, and the caller gets whatever was collected before the failure. I keep that by creating the root list before the try block and filling the tree in place while parsing. The answer is built after the finally block, so a document that breaks halfway still yields the places read up to that point. The catch comment stays true as written. The method still never returns null: a failed open leaves root empty, and a missing parent produces an empty list.

Two results do change, and both are intended. Keys with nothing under them now report hasSub false. Nested dicts are no longer flattened into their ancestor. There is also one narrow difference. If the same top-level key appeared twice, the old reader merged the strings of both, while the new one answers from the first. A plist dict is not supposed to repeat keys, so I accept this.

Some nesting has no clean meaning. An array of dicts will list the keys of those dicts as its items, and two nested keys with the same name in different branches resolve to whichever is found first. Both follow from the name-only parent that the caller passes today, and I note them rather than change the method's signature. copyAssets is untouched. The class header comment and the readCities javadoc both describe the old depth-3 approach and need rewording to match.

A test should pin down the three-level example at every parent, the empty-array key reporting hasSub false, a non-place value such as an integer being ignored, a missing parent giving an empty list, and a truncated document still returning the keys read before the break.

@@ -1,9 +1,9 @@
 /*
  * Copies bundled asset folders to disk and reads place names out of a plist asset. copyAssets
  * walks the asset tree depth first, rebuilding each subfolder path under destDir and writing each
- * file whose name matches the suffix. readCities streams the XML with a pull parser and keeps its
- * own element depth, so it can tell top-level keys from the strings listed after them. Each result
- * is built through newCity.
+ * file whose name matches the suffix. readCities reads the plist into a tree of places, following
+ * dicts and arrays to any depth, and answers from the level below the requested parent. Each
+ * result is built through newCity.
  */
 package com.lorvelix.utils;
 
@@ -15,6 +15,7 @@
 import com.lorvelix.util.IoUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,40 +62,27 @@
     }
 
     /**
-     * Reads the places of a plist asset: with no parent, the top-level keys (each with places
-     * below it); with a parent, the strings listed under that key. Never null.
+     * Reads the places of a plist asset: with no parent, the top-level keys; with a parent, the
+     * places directly below the first place of that name, whether a dict's keys or an array's
+     * strings, a level's own places being checked before anything below them. A place has
+     * sub-places only if something is listed below it. Never null.
      */
     public static List<City> readCities(Context context, String assetName, String parent) {
-        List<City> cities = new ArrayList<City>();
+        // Filled while parsing, so a failure part way still leaves the places read before it.
+        List<Place> root = new ArrayList<Place>();
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Depth counts open elements: plist is 1, its dict 2, and the dict's keys 3.
-            int depth = 0;
-            String currentKey = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    // Example: plist > dict > key A, array > string x. With parent null the result
-                    // is [A, hasSub true]. With parent "A" it is [x, hasSub false].
-                    depth++;
-                    String tag = parser.getName();
-                    if ("key".equals(tag) && depth == 3) {
-                        currentKey = parser.nextText();
-                        // nextText consumes the end tag, so the loop never sees it; this decrement
-                        // stands in for it.
-                        depth--;
-                        if (parent == null) {
-                            cities.add(newCity(currentKey, true));
-                        }
-                    } else if ("string".equals(tag) && parent != null && parent.equals(currentKey)) {
-                        cities.add(newCity(parser.nextText(), false));
-                        depth--;
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    depth--;
-                }
+            // Skip to the value the plist element wraps, normally the dict of top-level keys.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.START_TAG || "plist".equals(parser.getName()))) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG) {
+                readValue(parser, root);
             }
         } catch (Exception e) {
             // A parse or open failure is only printed, so callers get whatever places were read
@@ -102,6 +90,15 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(in);
+        }
+        List<Place> places = parent == null ? root : findChildren(root, parent);
+        List<City> cities = new ArrayList<City>();
+        if (places != null) {
+            for (Place place : places) {
+                // Example: plist > dict > key A, dict > key B, array > string x. With parent null
+                // the result is [A, hasSub true], with "A" [B, hasSub true], with "B" [x, hasSub false].
+                cities.add(newCity(place.name, !place.children.isEmpty()));
+            }
         }
         return cities;
     }
@@ -112,4 +109,72 @@
         city.hasSub = hasSub;
         return city;
     }
+
+    /**
+     * Reads the value whose start tag the parser is on and adds the places it holds to into: a
+     * string is one place, an array adds its items and a dict its keys, each key holding the
+     * places of the value after it. Leaves the parser on the value's end tag.
+     */
+    private static void readValue(XmlPullParser parser, List<Place> into)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if ("string".equals(tag)) {
+            into.add(new Place(parser.nextText()));
+            return;
+        }
+        boolean dict = "dict".equals(tag);
+        // Only a dict or an array holds places; numbers, booleans and the like are read through
+        // and dropped.
+        List<Place> items = dict || "array".equals(tag) ? into : new ArrayList<Place>();
+        int depth = parser.getDepth();
+        Place key = null;
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed <" + tag + ">");
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (dict && "key".equals(parser.getName())) {
+                key = new Place(parser.nextText());
+                items.add(key);
+            } else if (dict) {
+                // A dict value fills the key before it; one without a key is dropped.
+                readValue(parser, key != null ? key.children : new ArrayList<Place>());
+                key = null;
+            } else {
+                readValue(parser, items);
+            }
+        }
+    }
+
+    /**
+     * Returns the places below the first place named name, checking a list's own places before
+     * searching below each of them in turn, or null if there is none.
+     */
+    private static List<Place> findChildren(List<Place> places, String name) {
+        for (Place place : places) {
+            if (name.equals(place.name)) {
+                return place.children;
+            }
+        }
+        for (Place place : places) {
+            List<Place> found = findChildren(place.children, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A name read from the plist and the places listed below it. */
+    private static class Place {
+        final String name;
+        final List<Place> children = new ArrayList<Place>();
+
+        Place(String name) {
+            this.name = name;
+        }
+    }
 }
